Foreground detection accepts only a process whose importance is exactly the foreground level, or one where a subclass reports a focused view. An app that is still on screen but not in front, for example behind another app's dialog-style activity, is therefore read as background. Integrators who care about visibility rather than focus have no way to ask for that. Let them opt in to having a merely visible process count as foreground. The default must stay as it is, processes that only run a foreground service must still not count, and switching the choice during monitoring should take effect immediately and be reported like any other change.

isAppInForeground answers one question from two sources: it compares the process importance with IMPORTANCE_FOREGROUND for equality, and if that fails it asks isAnyViewFocused, which returns false in this class. Every other importance level is therefore background unless a subclass knows better. That includes IMPORTANCE_VISIBLE, the level Android gives a process that has something on screen but is not the one the user is interacting with.

That is a sensible default, but it is also a policy, and today it is fixed. The comment in onActivityStopped shows the tension: it says a stopped activity does not imply background because another activity may still be visible, and then takes a reading under which visible alone is not enough. Suppose one of our activities stops while another remains on screen underneath a translucent activity of a different app. The process importance can then be IMPORTANCE_VISIBLE, and the monitor concludes that the app has left the foreground although the user can still see it.

I want this to be a choice of whoever owns the monitor, off by default. Simply widening the comparison for everyone would shift results for existing users. LastUpdateTracker, for instance, registers the monitor, sets itself as listener, starts it and then copies isInForeground, so its idea of foreground would change without its asking. With a boolean that starts out false, the comparison gives the same answer as now until somebody calls the new setter, setVisibleCountsAsForeground.

The code already offers another route, which is overriding isAnyViewFocused in a subclass. I don't think it fits. That hook is about view focus, and a visible process without focus is precisely the case where an honest implementation returns false. WindowFocusMonitor already overrides it for its own purpose, so stretching its meaning to cover process importance would mix two kinds of evidence. The importance test belongs next to the existing one, so I move it into a small helper, isForegroundImportance, and keep the hook as the second source exactly as it is.

The tempting shortcut is a range check, treating anything at least as important as IMPORTANCE_VISIBLE as foreground. That would be wrong, because Android ranks IMPORTANCE_FOREGROUND_SERVICE between the two levels, and a process playing music through such a service shows no screen at all. So the helper matches the two levels individually, and a comment there records why, since the next reader may well want to simplify it into a comparison.

Some concrete readings, with the hook returning false. For IMPORTANCE_VISIBLE the present expression gives false; the new one gives false with the option off and true with it on. For IMPORTANCE_FOREGROUND the result is true before and after, whatever the option says. For IMPORTANCE_FOREGROUND_SERVICE it is false in all cases. If a subclass hook returns true, the answer is true regardless of importance, because the two sources are still joined with an or.

The setter also has to deal with being called in the middle of monitoring. If it only stored the value, the reported state would lag until some activity happened to stop. So while started is true it takes a fresh reading and passes it to updateForeground, the same step onActivityStopped uses, which means the hook and the listener learn of a real change in the usual way. Passing the value already in force does nothing, so a repeated call costs no process query. When monitoring is not running there is nothing to report, and the next start takes its own reading. The choice is kept across stop, since it describes what foreground means and not who is listening; the setter's comment says so.

Tests can override the package-private getRunningProcessInfo to supply an importance. They should pin down the three levels above with the option off and on, and that enabling it on a started monitor with IMPORTANCE_VISIBLE notifies the listener once with true, while disabling it again notifies once with false. A further case should set the option before start and check isInForeground afterwards. The comments that describe the exact match need to mention the option too, otherwise they become false once it is enabled.

@@ -3,7 +3,8 @@
  * the process importance that ActivityManager reports. register hooks the instance into an
  * Application, start enables notifications and takes the first reading, and stop disables them and
  * drops the listener. While started, each real change calls the onForegroundChanged hook and then
- * the listener. Subclasses can add more foreground evidence through isAnyViewFocused.
+ * the listener. Subclasses can add more foreground evidence through isAnyViewFocused, and
+ * setVisibleCountsAsForeground widens the accepted process importance to visible processes.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -25,14 +26,29 @@
     protected boolean inForeground;
     private StateListener listener;
     private boolean started;
+    // Off by default: a process that is only visible is then read as background.
+    private boolean visibleCountsAsForeground;
 
     /**
-     * The app counts as foreground when the process importance is exactly IMPORTANCE_FOREGROUND or
-     * the subclass hook reports a focused view; the base hook always returns false.
+     * The app counts as foreground when the process importance is accepted by
+     * isForegroundImportance or the subclass hook reports a focused view; the base hook always
+     * returns false.
      */
     private boolean isAppInForeground() {
-        boolean isForeground = getRunningProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        return isForeground || isAnyViewFocused();
+        return isForegroundImportance(getRunningProcessInfo().importance) || isAnyViewFocused();
+    }
+
+    /**
+     * IMPORTANCE_FOREGROUND is always accepted, IMPORTANCE_VISIBLE only when the option is on.
+     */
+    private boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        // The levels are matched one by one and not as a range, because foreground services rank
+        // between them without showing any screen.
+        return visibleCountsAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private void updateForeground(boolean appForegrounded) {
@@ -68,6 +84,22 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a process that is visible but not in front, for example behind a translucent
+     * activity of another app, counts as foreground. The choice is kept across stop.
+     */
+    public void setVisibleCountsAsForeground(boolean visibleCountsAsForeground) {
+        if (this.visibleCountsAsForeground == visibleCountsAsForeground) {
+            return;
+        }
+        this.visibleCountsAsForeground = visibleCountsAsForeground;
+        // While started, the state is read again at once, so that a change is reported now and not
+        // at the next activity callback. Otherwise start takes its own reading.
+        if (started) {
+            updateForeground(isAppInForeground());
+        }
     }
 
     protected boolean isAnyViewFocused() {
@@ -131,7 +163,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stopped activity does not imply background, because another activity may still be
-        // visible, so the state is read again.
+        // visible, so the state is read again. Whether being visible without being in front is
+        // enough depends on setVisibleCountsAsForeground.
         updateForeground(isAppInForeground());
     }
 }
